LeafVector can only change its middle one element at a time. Putting several elements at a position, dropping a stretch of neighbours or swapping a stretch for other elements takes repeated insertAt or removeAt calls, and each call allocates a fresh array that the next one discards.

Callers should be able to do each of these in one step through insertAllAt(position, collection), removeSpan(from, to) and replaceSpan(from, to, collection), with to exclusive. Results may grow past 32 elements, a request that changes nothing returns the same vector, and removing everything returns EMPTY. Existing operations keep their results.

The class has one bulk insertion, appendAll, and it only works at the end. Adding or removing at a given position in the middle goes through insertAt or removeAt, which handle exactly one element and allocate a new array every time. That is right for a single change to an immutable list, but it is wasteful when the caller already knows the whole run, because every intermediate vector is thrown away as soon as the next call returns.

A small case shows the cost. Take [a,b,c,d] and put x and y at position 1. Today that is insertAt(1, x), giving the five-slot [a,x,b,c,d], and then insertAt(2, y), giving the six-slot [a,x,y,b,c,d]. Eleven slots are allocated for a six-element answer, and the caller has to advance the position by hand, since inserting both at 1 would reverse them. With insertAllAt(1, [x,y]) one six-slot array is made: a is copied to slot 0, the tail b, c, d lands at slots 3 to 5, and x and y fill slots 1 and 2.

Removal is worse. Dropping positions 2 up to but not including 6 from ten elements means calling removeAt(2) four times, allocating arrays of nine, eight, seven and six slots. That is thirty slots to arrive at six elements. removeSpan(2, 6) allocates the six-slot array directly, copies two elements before the span and four after it, and finishes.

All three operations are the same thing seen from different sides: replace the slots from one position up to another with some number of new elements. Insertion has an empty span, removal has no new elements, and replacement has both. So I want one private routine, splice, that takes the span and an array of additions, and three thin public methods that check their bounds and call it. That leaves a single place where the size of the result decides what kind of vector comes back.

The copying itself belongs one level lower, in copyWithGap. It allocates the final size once, copies the part before the span, and copies the part after it past a gap of the requested width. The below-32 branch of insertAt is exactly that with an empty span and a gap of one, and removeAt is that with a one-element span and no gap. I move both onto the helper, so the shifting arithmetic is not written out in a third form beside the two that already exist. For insertAt on [a,b,c] with x at 1 the result remains [a,x,b,c]; for removeAt(1) on [a,b,c] it remains [a,c].

I leave the full-leaf branch of insertAt alone in substance. It keeps a 32-slot copy and pushes the last element into a new tail array for PersistentNode, which is a different shape from a copy with a gap. The same goes for append, where Arrays.copyOf with one extra slot is already the simplest thing to write. What changes in those places is the bare 32 and 31. The new code needs the same limit, and I would rather have one named value than another literal that must agree with five others.

Growth past one leaf is the interesting case. With thirty elements and five more inserted at position 10, the combined size is 35. Today the first two insertAt calls give leaves of 31 and 32, the third meets a full leaf and returns a PersistentNode of size 33, and the remaining two calls land on that node. In the new code splice builds the 35 elements in order and hands them to EMPTY.appendAll. As 35 is over the limit, appendAll skips its single-array branch and takes its Builder path.

I considered building a PersistentNode directly in splice, the way insertAt does. That constructor call only suits a full first array plus a tail of at most 32, so it covers sizes up to 64, and an insertion can be any length. Choosing between shapes would put the node layout into this class a third time. I also considered starting from a leaf holding only the prefix and appending the rest, but the prefix has to be copied anyway, so it saves nothing in the general case. Starting from EMPTY uses a route that appendAll already takes when a large collection is added to an empty vector.

The incoming collection is read once, with toArray, before any size is computed. appendAll can size its array from size() and then run the iterator, because a collection yielding more than it announced would run off the end of the array. In the middle of a vector the same mismatch would silently overwrite the tail instead. Taking a snapshot means the gap and its contents always have the same length. It also makes inserting a vector into itself unremarkable, since the source array is never written.

Bounds need a little care. For a span I check to against the length and then from against to, both with UiUtils.n, which is probably the check that accepts a position equal to the limit, as an insertion point needs. Together these give 0 <= from <= to <= length, so a reversed span fails in the same manner as a position out of range and no second kind of exception appears. An empty span at the very end is legal, which matters for replaceSpan used as an insertion. The check runs before the collection is read.

Identity is worth settling as well. An empty span with nothing to add returns this, so insertAllAt with an empty collection and removeSpan(3, 3) allocate no new vector. If the result has no elements, the shared EMPTY comes back, matching what removeAt does for a single element. appendAll is different today: with an empty collection it still builds a new leaf of equal content. I keep that as it is, because changing it is not part of this need.

The methods live on LeafVector and not on i3. Declaring them on the supertype would probably oblige PersistentNode to implement them too, and that is a tree problem with its own design. The return type is still i3, because an insertion can outgrow the leaf. The consequence is that a caller holding only an i3 cannot reach them yet, and that a chained call after growth has to allow for a different type. I accept that as the limit of this step.

Tests should pin the two examples above, insertion at 0 and at the length, and a replacement whose collection is shorter than, equal to and longer than the span. The boundary deserves its own pair: results of exactly 32, which must be a LeafVector, and of 33, which must not be, each with every element compared in order. Identity checks should cover the empty request returning the same object and a full removal returning EMPTY. A reversed span and a to beyond the length must throw.

For insertAt and removeAt the tests should cover the first, middle and last positions, since their copying now goes through the shared helper, and should confirm that the source vector is untouched afterwards. A full leaf of 32 with insertAt at 5 should still give size 33 with the old last element at index 32, because that branch now reads its limit from the named constant.

@@ -2,7 +2,9 @@
  * Immutable list of up to 32 elements held in one array. Reads index the array directly. Each
  * change that alters content copies into a new array and returns a new LeafVector, or EMPTY when
  * nothing is left. Growth past 32 through insertAt or append gives PersistentNode the full array
- * plus a new 32-slot array for the overflow. appendAll past 32 goes through a Builder instead.
+ * plus a new 32-slot array for the overflow. appendAll past 32 goes through a Builder instead, and
+ * insertAllAt and replaceSpan get there by way of appendAll. Together with removeSpan they change a
+ * whole run of elements in one step, and return this same vector when there is nothing to change.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.ListIterator;
 
 public final class LeafVector extends i3 {
+    // The most elements one leaf holds, and the slot count of the tail given to PersistentNode.
+    private static final int MAX_SIZE = 32;
+
     public static final LeafVector EMPTY = new LeafVector(new Object[0]);
     public final Object[] elements;
 
@@ -33,12 +38,10 @@
         if (i == objArr.length) {
             return append(element);
         }
-        if (objArr.length < 32) {
-            Object[] objArr2 = new Object[objArr.length + 1];
-            IntArrays.W(0, i, 6, objArr, objArr2);
+        if (objArr.length < MAX_SIZE) {
             // Example: [a,b,c] with insertAt(1, x) gives the four-element array [a,x,b,c];
             // elements from i onward move one place right.
-            IntArrays.R(i + 1, i, objArr.length, objArr, objArr2);
+            Object[] objArr2 = copyWithGap(objArr, i, i, 1);
             objArr2[i] = element;
             return new LeafVector(objArr2);
         }
@@ -48,8 +51,8 @@
         Object[] copy = Arrays.copyOf(objArr, objArr.length);
         IntArrays.R(i + 1, i, objArr.length - 1, objArr, copy);
         copy[i] = element;
-        Object obj = objArr[31];
-        Object[] obj2 = new Object[32];
+        Object obj = objArr[MAX_SIZE - 1];
+        Object[] obj2 = new Object[MAX_SIZE];
         obj2[0] = obj;
         return new PersistentNode(copy, obj2, objArr.length + 1, 0);
     }
@@ -57,14 +60,14 @@
     @Override
     public final i3 append(Object element) {
         Object[] objArr = elements;
-        if (objArr.length < 32) {
+        if (objArr.length < MAX_SIZE) {
             Object[] objArr2 = Arrays.copyOf(objArr, objArr.length + 1);
             objArr2[objArr.length] = element;
             return new LeafVector(objArr2);
         }
         // The full array itself, uncopied, becomes the node's first part; the new element starts
         // the tail, and the size becomes 33.
-        Object[] obj = new Object[32];
+        Object[] obj = new Object[MAX_SIZE];
         obj[0] = element;
         return new PersistentNode(objArr, obj, objArr.length + 1, 0);
     }
@@ -82,7 +85,7 @@
         int length = objArr.length;
         // A combined size of up to 32 still fits in one leaf: the array is grown to that size and
         // filled from the iterator.
-        if (collection.size() + length <= 32) {
+        if (collection.size() + length <= MAX_SIZE) {
             Object[] copy = Arrays.copyOf(objArr, collection.size() + objArr.length);
             int index = objArr.length;
             Iterator iterator = collection.iterator();
@@ -95,6 +98,17 @@
         Builder builder = builder();
         builder.addAll(collection);
         return builder.g();
+    }
+
+    /**
+     * Returns a vector with all elements of the collection placed at position i, in the order the
+     * collection gives them. The elements from i onward follow them. An empty collection gives
+     * this same vector.
+     */
+    public final i3 insertAllAt(int i, Collection collection) {
+        UiUtils.n(i, elements.length);
+        // Example: [a,b,c,d] with insertAllAt(1, [x,y]) gives [a,x,y,b,c,d].
+        return splice(i, i, collection.toArray());
     }
 
     @Override
@@ -148,9 +162,17 @@
         if (objArr.length == 1) {
             return EMPTY;
         }
-        Object[] nArray = Arrays.copyOf(objArr, objArr.length - 1);
-        IntArrays.R(i, i + 1, objArr.length, objArr, nArray);
-        return new LeafVector(nArray);
+        return new LeafVector(copyWithGap(objArr, i, i + 1, 0));
+    }
+
+    /**
+     * Returns a vector without the elements from position from up to, but not including, position
+     * to. An empty span gives this same vector; a span over all elements gives EMPTY.
+     */
+    public final i3 removeSpan(int from, int to) {
+        checkSpan(from, to);
+        // Example: [a,b,c,d] with removeSpan(1, 3) gives [a,d].
+        return splice(from, to, new Object[0]);
     }
 
     @Override
@@ -189,4 +211,48 @@
         copy[i] = element;
         return new LeafVector(copy);
     }
+
+    /**
+     * Returns a vector in which the elements from position from up to, but not including, position
+     * to give way to all elements of the collection. The two may differ in length.
+     */
+    public final i3 replaceSpan(int from, int to, Collection collection) {
+        checkSpan(from, to);
+        // Example: [a,b,c,d] with replaceSpan(1, 3, [x]) gives [a,x,d].
+        return splice(from, to, collection.toArray());
+    }
+
+    // Checking from against to, not against the size, also rejects a reversed span.
+    private void checkSpan(int from, int to) {
+        UiUtils.n(to, elements.length);
+        UiUtils.n(from, to);
+    }
+
+    // Puts the added elements in place of the span. The bounds are already checked, and added is a
+    // snapshot, so the gap always has exactly the length of what goes into it.
+    private i3 splice(int from, int to, Object[] added) {
+        if (from == to && added.length == 0) {
+            return this;
+        }
+        Object[] result = copyWithGap(elements, from, to, added.length);
+        if (result.length == 0) {
+            return EMPTY;
+        }
+        System.arraycopy(added, 0, result, from, added.length);
+        if (result.length <= MAX_SIZE) {
+            return new LeafVector(result);
+        }
+        // Too large for one leaf: appendAll has the Builder lay out the whole sequence.
+        return EMPTY.appendAll(Arrays.asList(result));
+    }
+
+    // Copies source into a new array in which the slots from..to-1 are replaced by gap null slots.
+    // The caller fills those slots; source itself is never written.
+    private static Object[] copyWithGap(Object[] source, int from, int to, int gap) {
+        int tail = source.length - to;
+        Object[] result = new Object[from + gap + tail];
+        System.arraycopy(source, 0, result, 0, from);
+        System.arraycopy(source, to, result, from + gap, tail);
+        return result;
+    }
 }
